Chucker's entries for cross-selling calls do not show what the app really sends. Headers that our shared headers interceptor puts on a request are missing there, although the HTTP log has them, so the two records of one call disagree and header problems are hard to diagnose. Chucker should record each request with those headers included. The value of the Authorization header must stay unreadable in Chucker, as it already is in the log.

The cause is the order in which the OkHttp client gets its interceptors. Application interceptors run in the order they are added, and Chucker comes first, ahead of `ApiUtils.headersInterceptor`. It therefore records the request as Retrofit built it, before the shared headers are applied. The logging interceptor is added last, so it sees the request afterwards. The existing comment explains this for the logger but says nothing about Chucker, which is on the wrong side of the same boundary.

Take a request that leaves Retrofit without an `Accept-Language` header, and suppose the headers interceptor sets it to `it`. Under the present order the log shows `Accept-Language: it` while the Chucker entry has no such header, which wrongly suggests that it was never sent. With the headers interceptor first, Chucker receives the changed request and both records show `it`.

The order cannot change on its own. The log already redacts `Authorization`, which suggests that the headers interceptor is what sets it, though that still has to be checked in `ApiUtils`. Suppose it adds `Authorization: Bearer abc`. Today Chucker has no such header in its entry, because it runs too early. Once it runs later, it would record `Bearer abc` in full unless told otherwise. So I create the Chucker interceptor up front and call `redactHeader` on it, just as the logger is set up. The entry then shows that the header is present but masks its value. The request on the wire keeps the real value, since redaction concerns only what is recorded.

Both recorders must hide the same header, so I give its name one private constant instead of repeating the literal. I considered making Chucker a network interceptor, which would also place it after the headers. That would change more than is needed: it would record each redirect hop separately, miss responses served from a cache, and see compressed bodies as they arrive. Remaining an application interceptor, directly after the headers interceptor and before the logger, puts both tools at the same view of the call.

The move has a side effect. If the headers interceptor throws or answers without proceeding, Chucker no longer gets an entry for that call, which matches how the logger behaves already. Likewise, if it alters responses or retries, Chucker now sees each response before that handling. I accept this, because the aim is to record what goes out. The two cross-selling repositories each obtain their service through `getCrossSellingService()`, and its signature and returned type are unaffected. The ordering comment has to cover Chucker too, so that nobody later moves it back to the front.

A test should send a request through a client with this interceptor order, using a headers step that adds one ordinary header and an `Authorization` value. It should pin down that the server receives both values intact, that Chucker's record contains the ordinary header, and that the `Authorization` value appears there only in masked form.

@@ -18,26 +18,35 @@
 class CrossSellingApiUtils {
 
     companion object {
+        // Header whose value is masked wherever requests are recorded: in the log and in Chucker.
+        private const val AUTH_HEADER = "Authorization"
+
         fun getCrossSellingService(): CrossSellingApiInterface {
             val interceptor = HttpLoggingInterceptor()
             // Level BODY logs the headers and the full request and response bodies.
             interceptor.level = HttpLoggingInterceptor.Level.BODY
             // Keep the auth token out of the request log
-            interceptor.redactHeader("Authorization")
+            interceptor.redactHeader(AUTH_HEADER)
+            val chuckerInterceptor = ChuckerInterceptor(App.appContext)
+            // Chucker runs after the headers interceptor, so it sees the auth token too. Its
+            // entries show that the header was sent, but not the value.
+            chuckerInterceptor.redactHeader(AUTH_HEADER)
             // Connections to the pinned host fail unless its certificate chain contains a public
             // key matching this SHA-256 hash.
             val certificatePinner =
                 CertificatePinner.Builder().add("api.eduapp.example", "sha256/125UdInxjkM7WbPW5IzQdgfZ5EV6FbC4XcUphcuLzjE=").build()
-            // Application interceptors run in the order they are added, so the logging
-            // interceptor, added last, sees requests after the headers interceptor has changed
-            // them.
+            // Application interceptors run in the order they are added. The headers interceptor
+            // must stay first: Chucker and the logging interceptor only record the headers that
+            // are on the request when it reaches them, so anything added later would be missing
+            // from their records. Neither of them sees a call that the headers interceptor does
+            // not pass on.
             val retrofit = Retrofit.Builder()
                 .baseUrl("https://api.eduapp.example/")
                 .client(
                     OkHttpClient.Builder()
                         .certificatePinner(certificatePinner)
-                        .addInterceptor(ChuckerInterceptor(App.appContext))
                         .addInterceptor(ApiUtils.headersInterceptor)
+                        .addInterceptor(chuckerInterceptor)
                         .addInterceptor(interceptor).build()
                 )
                 .addConverterFactory(GsonConverterFactory.create())
